The hourly list forgets where the user was. Whenever the screen pauses or stops, and again right after it is created, the list gets a brand-new adapter. That throws the user back to the first hour and drops the moon phase, which is only applied once when the view is first built. A rotation also loses the scroll position.

The list should keep its scroll position and moon phase across pause, stop, resume and view re-creation. It should still show the new unit or 12/24-hour clock format when the user changes those settings and comes back.

Today the fragment builds its adapter in four places. The first is initViews. It creates a WeatherListAdapter from adapterItems, dayItems, timeZone, utcOffset, AdState.hourlyAd and the current isFahrenheit() and is12HourFormat() values. It calls setMoonPhase with the moon phase of the first DataDay, sets the adapter on the ListView and notifies it. The other three are onActivityCreated, onPause and onStop. Each of them builds a new adapter with the same constructor arguments, sets it and notifies it, but none of them calls setMoonPhase.

This causes two visible problems. First, every replacement adapter loses the moon phase. The only setMoonPhase call sits in initViews, and in the support lifecycle onActivityCreated runs straight after onCreateView. So the adapter that carries the moon phase is probably replaced before the user ever sees it, and it is replaced again on every pause and stop. Second, ListView.setAdapter resets the list. A user who has scrolled down the hours and switches away, or opens another screen, comes back to the first row. Nothing saves the scroll position across a configuration change either, so rotation also returns the list to the top.

The repeated rebuilds do have a purpose. Reading isFahrenheit() and is12HourFormat() again lets the rows follow a change in the temperature unit or the clock format. But they run at the wrong moments and always run. A settings change on another screen happens after this fragment has already paused and stopped. Nothing rebuilds the adapter when the user returns, so the pause and stop rebuilds pick up the setting before the user could change it, not after. They cost a reset list and a missing moon phase, and they do not deliver the refresh they seem to exist for.

I want one place that binds the adapter: bindAdapter. It records the unit and clock values it builds with in two fields, boundFahrenheit and bound12HourFormat. It creates the adapter with those values, sets the moon phase from the first day, sets and notifies the adapter, and then moves the list to the remembered row. initViews calls it in place of its inline block. The moon phase line keeps its exact cast and its comment, because that requirement on dayItems is unchanged. A missing or empty day list still fails just as it does now, and I do not want to quietly change that.

A second method, refreshAdapterIfSettingsChanged, first remembers the scroll position. It rebinds only when isFahrenheit() or is12HourFormat() differs from the bound value. onPause, onStop and onActivityCreated call it in place of their unconditional rebuilds. I add an onResume override that calls it too, because onResume is the moment a change made on another screen can actually be seen. With unchanged settings the adapter built in initViews simply stays, and its moon phase and position stay with it.

I considered keeping the unconditional rebuilds and just calling setMoonPhase in each of them. That would fix the moon phase but not the scroll reset. It would also leave four copies of the constructor call that already differ in line wrapping, so a future change could easily miss one. Rebuilding only on a real settings difference removes the cause of both problems, and one bind method keeps the moon phase and the position restore from being forgotten again.

Scroll position is stored as two ints, savedFirstVisible and savedTopOffset. rememberScrollPosition reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That matches what setSelectionFromTop expects as its y argument, so the row comes back at the same pixel offset and not just the same index.

One trap matters a lot here. Before the ListView has laid out, getFirstVisiblePosition reports 0 and there is no first child. onActivityCreated and the first onResume both run before the first layout pass. So does the bind in initViews when the fragment comes back from the back stack with a fresh view. If rememberScrollPosition read the list at those moments, it would overwrite a pending position with the top. It therefore returns without touching the saved values when the list has no children, or when listView has not been set.

restoreScrollPosition applies the saved row only when it is below listView.getCount(). It reads the ListView's count, not adapterItems.size(), because the adapter is built with AdState.hourlyAd and probably inserts ad rows. Its count can exceed the number of hours. If a new argument bundle carries fewer rows than the saved index, the list simply stays at the top that setAdapter leaves it on.

For configuration changes I add onSaveInstanceState. It refreshes the remembered position while the list is still laid out and writes the two ints under KEY_LIST_FIRST_VISIBLE and KEY_LIST_TOP_OFFSET. onCreateView reads them back before initViews when savedInstanceState is not null, so the first bind of the new instance already lands on the right row. These keys live only in the instance state bundle. They do not touch the argument keys that WeatherPageFragment fills, or any stored preference. When a fragment instance survives on the back stack, its fields survive too. The values remembered at onPause and onStop are used when the view is created again, and the no-children rule keeps onActivityCreated and onResume from wiping them.

Here are two examples. Suppose the user scrolls until hour 20 is at the top, 15 pixels above the padding edge, and then leaves the app. Today onPause sets a fresh adapter, so the list starts at row 0 again with no moon phase. Under the new lines, onPause remembers 20 and -15, sees that the settings are unchanged and keeps the adapter, so the list is as it was. Now suppose the user switches from Celsius to Fahrenheit on another screen and comes back. Today no rebuild happens on return, so the rows keep the old unit. Under the new lines onResume finds that boundFahrenheit no longer matches isFahrenheit(). It rebinds with the new unit, sets the moon phase again and puts row 20 back at -15.

A few other things need care. The empty-list branch in initViews still checks adapterItems.size() after the bind and hides the list or shows the plain background exactly as before. syncAdapterItems still keeps its existing handling of a missing KEY_HOURLY, so the rows passed to the adapter are the same. The header comment at the top of the class states that onActivityCreated, onPause and onStop each replace the adapter. That becomes false, so I rewrite it to describe the conditional rebind and the kept scroll position. MainActivity only calls updateBottomBanner and WeatherPageFragment only constructs the fragment, so neither is affected.

A test should check three things, ideally with a Robolectric-style fragment scenario. Pausing and resuming with unchanged preferences keeps the same adapter instance, and its moon phase stays set. Toggling the unit or the clock preference between stop and resume produces a new adapter that was built with the new value and has the moon phase set. Recreating the fragment after scrolling restores the first visible position and offset. An edge case worth pinning down is a saved position beyond the new count, which should leave the list at the top without throwing.

@@ -3,8 +3,10 @@
  * from the same bundle. onCreateView inflates the layout, bumps the shared list-screen counter and
  * calls initViews. initViews sets up the toolbar and banner and reads hours, days, time zone,
  * offset and address. It then copies the hours into adapterItems and binds a WeatherListAdapter
- * carrying the moon phase of the first day. onActivityCreated, onPause and onStop each replace the
- * adapter with a fresh one over the same lists, reading the unit and clock settings again.
+ * carrying the moon phase of the first day. The adapter is rebuilt, keeping the moon phase and the
+ * scroll position, only when the unit or clock setting differs from the one it was built with;
+ * onActivityCreated, onResume, onPause and onStop check for that. The scroll position also
+ * survives view re-creation through the saved instance state.
  */
 package com.evtevia.weather.forecasr.live.fragments;
 
@@ -51,6 +53,18 @@
     private int utcOffset = 0;
     private View rootView;
     private ImageView darkBackground;
+    private static final String KEY_LIST_FIRST_VISIBLE = "KEY_LIST_FIRST_VISIBLE";
+    private static final String KEY_LIST_TOP_OFFSET = "KEY_LIST_TOP_OFFSET";
+    /**
+     * Unit and clock settings the current adapter was built with.
+     */
+    private boolean boundFahrenheit;
+    private boolean bound12HourFormat;
+    /**
+     * First visible row and its offset from the top padding, restored after every bind.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         // Static counter shared with the other list screens, raised on every view creation.
         AdState.listScreenCount += 1;
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
 
         initViews();
         return rootView;
@@ -99,13 +118,7 @@
 
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-        adapter = new WeatherListAdapter(n(), adapterItems, dayItems, timeZone, utcOffset, AdState.hourlyAd,
-                isFahrenheit(), is12HourFormat());
-        // Requires dayItems to be non-null and non-empty, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
         // An empty hour list hides the ListView and switches the main activity to a plain
         // background.
@@ -133,26 +146,63 @@
         AdHelper.addAdView(bottomBanner, AdState.mainBanner);
     }
 
+    /**
+     * Binds a fresh adapter over adapterItems and dayItems with the unit and clock settings read
+     * now, sets the moon phase of the first day and moves the list back to the remembered row.
+     */
+    private void bindAdapter() {
+        boundFahrenheit = isFahrenheit();
+        bound12HourFormat = is12HourFormat();
+        adapter = new WeatherListAdapter(n(), adapterItems, dayItems, timeZone, utcOffset, AdState.hourlyAd,
+                boundFahrenheit, bound12HourFormat);
+        // Requires dayItems to be non-null and non-empty, since get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Does nothing before the list has laid out
+     * any rows, so a position still waiting to be restored is not overwritten with the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A row past the end, e.g. when fewer rows arrive than before, leaves the list at the top.
+        if (savedFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    /**
+     * Remembers the scroll position and rebinds the adapter only when the unit or clock setting
+     * no longer matches the one the current adapter was built with.
+     */
+    private void refreshAdapterIfSettingsChanged() {
+        rememberScrollPosition();
+        if (boundFahrenheit != isFahrenheit() || bound12HourFormat != is12HourFormat()) {
+            bindAdapter();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        adapter = new WeatherListAdapter(n(), adapterItems, dayItems, timeZone,
-                utcOffset, AdState.hourlyAd, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        refreshAdapterIfSettingsChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        adapter = new WeatherListAdapter(n(), adapterItems, dayItems, timeZone,
-                utcOffset, AdState.hourlyAd, isFahrenheit(),
-                is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshAdapterIfSettingsChanged();
     }
 
     @Override
@@ -160,10 +210,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // In the support fragment lifecycle this runs after onCreateView, so the adapter built in
-        // initViews is at once replaced by one built from the same arguments.
-        adapter = new WeatherListAdapter(n(), adapterItems, dayItems, timeZone, utcOffset, AdState.hourlyAd,
-                isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // initViews is kept unless a setting changed in between.
+        refreshAdapterIfSettingsChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a unit or clock change made on another screen while this one was stopped.
+        refreshAdapterIfSettingsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_LIST_TOP_OFFSET, savedTopOffset);
     }
 }
